Every ruler event reaches JavaScript under one shared event name, with the actual command inside the data. When several are queued for the same view before the queue is flushed, only the latest survives. The end of a pan or pinch, or a go-to-live request, can silently vanish because another command follows closely, and the player never acts on it.

Each such command should always arrive, in order. Running-time updates sent while the ruler moves may still collapse into the newest one. Events queued directly through the public dispatchEvent should always arrive too. Existing callers must keep working unchanged.

sendTouchEvent builds a map with the command under COMMON_EVENT_NAME_KEY and the time under "dateTime", then passes it to dispatchEvent with CmdEventConstants.TIME_RULER_EVENT_CALLBACK as the event name. That name is the same for every command. dispatchEvent wraps the map in a ReactPlayEvent and queues it, and the event class says nothing about whether it may be merged with others. So the React Native default applies: an Event is open to coalescing, and its coalescing key is the same for all instances.

The dispatcher identifies mergeable events by view tag, event name and coalescing key. For one ruler view all three are equal whatever the command is, so two different commands waiting in the queue together count as two versions of the same event. The newer one wins and the older one is discarded. The command lives only in the map, where the dispatcher never looks.

Take four calls that land in the queue before it is flushed: ON_ACTION_ING with 100, ON_ACTION_ING with 120, ON_PAN_DID_END with 120 and ON_GO_TO_LIVE with 300. Under the present lines JavaScript gets a single event, ON_GO_TO_LIVE with 300. Under the new lines it gets ON_ACTION_ING with 120, ON_PAN_DID_END with 120 and ON_GO_TO_LIVE with 300. The only loss is the time 100, which was already out of date. A simpler pair shows the damage as well: ON_PAN_DID_END with 360 followed at once by ON_ACTION_ING with 361 now yields only the second, so JavaScript never learns that the pan finished.

The seek bar sends four commands: ON_PAN_DID_END, ON_PINCH_DID_END, ON_ACTION_ING and ON_GO_TO_LIVE. Going by the names and the values passed, ON_ACTION_ING is probably the repeated report of the current time while the ruler moves, and the other three are single occurrences. That is the line I want to draw. A running time is superseded by the next one, while a finished gesture or a request is not superseded by anything.

Turning coalescing off for everything would be the shortest fix, but it would push every intermediate time across to JavaScript during a drag, which is the load that merging exists to prevent. Giving each command its own coalescing key would separate different commands, yet two ON_PAN_DID_END events in one batch would still become one. It would also need a stable short number per command, and deriving one from a string hash could collide. Overriding canCoalesce with a flag set per event avoids both problems. Since only ON_ACTION_ING sets the flag, the default key can only ever match running-time events with each other.

The flag is decided in sendTouchEvent, where the command is still a plain string, so the event class does not have to read it back out of the map. Writing the comparison as ON_ACTION_ING.equals(cmd) means an unknown command falls on the safe side and is delivered. The flag then travels through a private four-argument dispatchEvent into the ReactPlayEvent constructor.

The public three-argument dispatchEvent keeps its signature and forwards with the flag off. That does alter what a direct caller gets: its events are no longer merged. I think this is right, because the method cannot tell what the map means, and dropping an event it does not understand is the very fault at hand. The event name, the map contents and the way dispatch emits them stay as they are, so the JavaScript handler needs no new format. It may simply be called more often than before when commands come close together.

A test should queue a mixed batch for one view before the dispatcher flushes and check that every command other than ON_ACTION_ING arrives in sending order, including two equal ones in a row. It should also check that several ON_ACTION_ING events in that batch arrive as one, carrying the last time, and that two events sent through the public dispatchEvent both arrive. At the smallest scale, canCoalesce should be true for an event built with the flag on and false otherwise.

@@ -3,7 +3,9 @@
  * time value into a map, posts to the UI thread and hands the map to dispatchEvent. dispatchEvent
  * wraps it in a ReactPlayEvent addressed by the view's id and queues it on the UIManager event
  * dispatcher. The dispatcher later calls dispatch, which emits the event to JavaScript under the
- * shared event name.
+ * shared event name. Because all commands share that name, the dispatcher cannot tell them apart
+ * when it merges waiting events. Only running-time updates are therefore open to merging; every
+ * other command is delivered on its own.
  */
 package com.talberel.videoplaybacktimeruler;
 
@@ -43,18 +45,33 @@
         WritableMap event = Arguments.createMap();
         event.putString(COMMON_EVENT_NAME_KEY,cmd);
         event.putInt("dateTime",curValue);
-        dispatchEvent(view, CmdEventConstants.TIME_RULER_EVENT_CALLBACK,event);
+        // A newer running time makes an older one worthless, so those may be merged. Any other
+        // command stands for something that happened once and has to arrive.
+        boolean mergeable = CmdEventConstants.OnTouchKey.ON_ACTION_ING.equals(cmd);
+        dispatchEvent(view, CmdEventConstants.TIME_RULER_EVENT_CALLBACK,event,mergeable);
       }
     });
   }
 
 
+  /**
+   * Queues an event that is never merged with another one, because the meaning of its data is not
+   * known here.
+   */
   public void dispatchEvent(RCTVideoPlayBackSeekBar view,String event,WritableMap eventData) {
+    dispatchEvent(view,event,eventData,false);
+  }
+
+  /**
+   * A mergeable event may be replaced by a newer mergeable one of the same view and name while both
+   * wait in the queue.
+   */
+  private void dispatchEvent(RCTVideoPlayBackSeekBar view,String event,WritableMap eventData,boolean mergeable) {
     // The cast requires the view to have been created with a ReactContext. The view id serves as
     // the React tag that routes the event to the matching JS component.
     ReactContext reactContext = (ReactContext) view.getContext();
     int tag = view.getId();
-    reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new ReactPlayEvent(tag, event,eventData));
+    reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new ReactPlayEvent(tag, event,eventData,mergeable));
   }
 
 
@@ -62,18 +79,29 @@
 
     String eventName;
     WritableMap eventData;
+    boolean mergeable;
 
 
 
-      public ReactPlayEvent(int tag,String eventName,WritableMap eventData){
+      public ReactPlayEvent(int tag,String eventName,WritableMap eventData,boolean mergeable){
         super(tag);
         this.eventName = eventName;
         this.eventData = eventData;
+        this.mergeable = mergeable;
     }
 
     @Override
     public String getEventName() {
       return eventName;
+    }
+
+    /**
+     * The dispatcher compares only view tag, event name and coalescing key, never the command in
+     * the data. Events that must not be lost have to opt out here.
+     */
+    @Override
+    public boolean canCoalesce() {
+      return mergeable;
     }
 
     public WritableMap getEventData() {
